When the image size is not an exact multiple of the grid, the panorama split leaves out the rightmost pixel columns and bottom pixel rows, so the pieces do not add up to the picture. Every source pixel should land in exactly one piece, even if cut sizes then differ by a pixel.

splitImageFlow takes pieceWidth as width / columns and uses height / rows for the vertical size. It then places each crop at a multiple of those truncated values. The remainder of each division is never covered by any crop, and the comment above pieceWidth even says that the last pixel column is left out. Up to columns - 1 pixel columns and rows - 1 pixel rows disappear. The loss is small, but it is always at the right and bottom edges, and a panorama cut for reassembly should contain the whole picture.

I want to derive each crop from two edges, where edge number index lies at index * length / count. The final edge is then exactly the image length, and each piece ends where its neighbour starts, so there is neither a gap nor an overlap. Giving the whole remainder to the last piece would also cover the image, but with many columns that piece would be noticeably wider than the others. Centring the crop would only share the loss between both sides. With computed edges, crop sizes along one axis differ by at most one pixel. The comment on scaling gives output sizes that follow from the ratio and the base size, so that one pixel only changes the scale factor very slightly.

Take a width of 3002 and 3 columns. Today pieceWidth is 1000, the crops start at 0, 1000 and 2000, and pixel columns 3000 and 3001 are lost. With edges 0, 1000, 2001 and 3002, the widths are 1000, 1001 and 1001, which add up to 3002. For a width of 3000, both calculations give three crops of 1000 at the same positions.

Zero columns raises an ArithmeticException at the division today. Computing the column edges before the loops keeps that, because the first edge still divides by columns. The row edges belong inside the row loop, so zero rows still produces no pieces and no exception. An image narrower than the column count still gets a first crop of width 0, which createBitmap rejects as before. A test should check that the crops of a 3002 px wide image are contiguous and reach its right edge, do the same for a height that does not divide evenly, and confirm that an evenly divisible image is cut as it is now.

@@ -481,6 +481,12 @@
         }
     }
 
+    /**
+     * Position of grid line index when length pixels are cut into count parts; line 0 is 0 and
+     * line count is length, so the parts cover every pixel.
+     */
+    private fun pieceEdge(length: Int, index: Int, count: Int): Int = index * length / count
+
     private fun splitImageFlow(
         bitmap: Bitmap,
         columns: Int,
@@ -511,18 +517,20 @@
 
         val width = bitmap.width
         val height = bitmap.height
-        // Integer division drops the remainder; for example, a width of 3001 and 3 columns give
-        // 1000 px pieces, and the last pixel column is left out.
-        val pieceWidth = width / columns
+        // The column edges are the same for every row; for example, a width of 3001 and 3 columns
+        // give the edges 0, 1000, 2000 and 3001, so the last piece is 1001 px wide.
+        val columnEdges = IntArray(columns + 1) { pieceEdge(width, it, columns) }
 
         for (row in 0 until rows) {
+            val y = pieceEdge(height, row, rows)
+            val pieceHeight = pieceEdge(height, row + 1, rows) - y
             for (col in 0 until columns) {
-                val x = col * pieceWidth
-                val y = row * (height / rows)
-
-                // Each piece starts at (col × pieceWidth, row × height / rows) and is pieceWidth
-                // by height / rows pixels.
-                val piece = Bitmap.createBitmap(bitmap, x, y, pieceWidth, height / rows, null, false)
+                val x = columnEdges[col]
+                val pieceWidth = columnEdges[col + 1] - x
+
+                // Each piece ends where the next one starts, so sizes before scaling can differ
+                // by one pixel.
+                val piece = Bitmap.createBitmap(bitmap, x, y, pieceWidth, pieceHeight, null, false)
 
                 // For ratio 1.25, scaleFactor is 0.8, so the piece scales to 2160 × 2700 at base
                 // 2160. For ratio 0.8, scaleFactor is 1.25, giving 2700 × 2160.
